The watchlist button spells out its add and remove states as two parallel branches. Each branch sets a content description and an icon by its own pair of calls, while the class separately keeps a bare boolean whose meaning has to be looked up in comments. Nothing ties a state to its description and icon, so a later change can easily alter one and forget the other, leaving screen reader users with the wrong announcement. Each state should be described once, in one place. What the button shows, announces and asks for on a click must stay exactly as it is.

The button has two states, and setWatchlistOperation is where they take effect. It stores the boolean it is given and then branches on it. In the true branch it sets the description from R.string.content_desc_add_to_watch_list and the background from R.drawable.ic_add_to_watch_list. In the false branch it makes the same two calls with R.string.content_desc_remove_watch_list and R.drawable.ic_circle_check. The only real difference between the branches is which two resource ids are used.

That is the awkwardness worth fixing. The pairing of an icon with its description is a fact about the state, but it is written as control flow. Even the comments sit differently in the two branches: the first covers both calls, the second stands between them. Someone who swaps the icon in one branch has to notice that the text above it belongs to the same decision. For an image button the content description is all a screen reader has to go on, so a mismatch there is a genuine defect for the user.

The second half of the problem is the field. A false value in isAddOperation means remove, and it also happens to be the Java default, so a comment is needed to say that a click before the presenter has reported anything asks for removal. The comment is right, but the code says nothing of the sort by itself. Naming the initial state in the declaration makes the behaviour readable where it is decided.

I will give the class a small private enum, Operation, with ADD and REMOVE. Each constant carries its description id and its icon id, and a static method, of, turns the presenter's boolean into a constant. The field becomes an Operation, and setWatchlistOperation is reduced to picking the constant and making each of the two calls once. The pairing then lives in a single line per state, and the constructor makes it impossible to declare a state without both ids.

A lighter route would be to keep the boolean and use two conditional expressions, one for the string and one for the drawable. That removes the repeated calls, but it tests the same flag twice and splits each pair across two statements, which is the opposite of what I want. A private helper taking two ids would keep each pair together, yet the branch and the bare flag would both remain. The enum costs more lines than either, but it addresses the field and the branches with one idea.

The public face has to stay boolean. setWatchlistOperation overrides a contract method that the presenter uses, and callAddToList receives a boolean from onClick. Changing either would pull the contract and the presenter into a tidy-up that concerns only this view. So the conversion happens at the two edges: Operation.of on the way in, and a comparison with Operation.ADD on the way out. The enum is private, which means the promo teaser layout and the content detail layout that use this view are unaffected.

Take an input of true. Today the field becomes true, the add description and the add icon are set, and a click calls callAddToList with the stored item and true. Afterwards, of(true) gives ADD, whose ids are the same add description and add icon, and a click evaluates operation == Operation.ADD to true. The presenter receives the same two arguments.

Now take false. Today that yields the remove description and ic_circle_check, and a click passes false. Afterwards of(false) gives REMOVE, which holds exactly those two ids, and the comparison in onClick is false. The sequence inside the method is also kept: the state is stored first, then the description is set, then the background.

The case that needs care is a view on which setWatchlistOperation has never been called. The boolean starts as false today, so a click in that window passes false, and no icon or description has been applied by this method. If the new field were left without an initial value it would be null, and the comparison would still give false, but only by accident. I initialise it to REMOVE explicitly. I must not apply its resources at that point, though, because that would show a check icon before the presenter has said anything; the field comment should state this.

Several comments depend on the flag and have to move with it. The description at the top says that a click passes that flag back, which is no longer how the value is held, so it should mention the Operation and what boolean results from it. The method comment speaks only of deciding the operation, although the method also updates the appearance, and I will say both. The remark that the check icon means the item is already in the list is useful, so it goes beside the REMOVE constant.

A test should pin the two pairs and the click result together: after true, the add description and a click that hands true to a fake presenter; after false, the remove description and a click that hands over false. Switching from true to false on the same view is worth including, since that is what a toggle does. A further case should click after setAbstractWindowActivity with no operation reported and expect false, provided the real presenter can be kept from reporting one first, which still has to be checked.

@@ -2,8 +2,9 @@
  * Watchlist toggle image button in an MVP trio with AddToWatchlistModel and
  * AddToWatchlistPresenter. setAbstractWindowActivity creates both and registers this view as its
  * own click listener. It must run before setMediaId, setMediaTitle or any click, which all use the
- * presenter. The presenter reports which operation applies through setWatchlistOperation. A click
- * passes the stored item and that flag back to the presenter.
+ * presenter. The presenter reports which operation applies through setWatchlistOperation, which
+ * picks the matching Operation. A click passes the stored item back to the presenter, with true if
+ * that Operation is ADD and false if it is REMOVE.
  */
 package awl.application.addtowatchlist;
 
@@ -20,14 +21,43 @@
 import bond.reco.model.Watchlist;
 
 public class AddToWatchlistView extends AppCompatImageView implements AddToWatchlistMvpContract.View {
+
+    /**
+     * What a click asks for, with the content description and icon that present it to the user.
+     */
+    private enum Operation {
+        ADD(R.string.content_desc_add_to_watch_list, R.drawable.ic_add_to_watch_list),
+        // The check icon shows the item is already in the list.
+        REMOVE(R.string.content_desc_remove_watch_list, R.drawable.ic_circle_check);
+
+        /**
+         * String resource read out by accessibility services.
+         */
+        private final int contentDescription;
+        /**
+         * Drawable resource used as the background of the button.
+         */
+        private final int icon;
+
+        Operation(int contentDescription, int icon) {
+            this.contentDescription = contentDescription;
+            this.icon = icon;
+        }
+
+        static Operation of(boolean isAddOperation) {
+            return isAddOperation ? ADD : REMOVE;
+        }
+    }
+
     private AddToWatchlistMvpContract.Model model;
     private AddToWatchlistMvpContract.Presenter presenter;
     private Watchlist mediaId;
     private String agvot;
     /**
-     * Starts as false, so a click before the presenter sets it asks for removal.
+     * Starts as REMOVE, so a click before the presenter sets it asks for removal. Its icon and
+     * content description are applied only by setWatchlistOperation.
      */
-    private boolean isAddOperation;
+    private Operation operation = Operation.REMOVE;
 
     public AddToWatchlistView(Context context) {
         this(context, null);
@@ -76,29 +106,20 @@
     }
 
     /**
-     * decide which operation will be performed
+     * decide which operation will be performed, and show its icon and content description
      *
      * @param isAddOperation true if a click should add the item, false if it should remove it
      */
     @Override
     public void setWatchlistOperation(boolean isAddOperation) {
-
-        this.isAddOperation = isAddOperation;
-
-        if (isAddOperation) {
-            // Add state: the add icon, with a matching content description for accessibility.
-            setContentDescription(getContext().getString(R.string.content_desc_add_to_watch_list));
-            setBackgroundResource(R.drawable.ic_add_to_watch_list);
-        } else {
-            setContentDescription(getContext().getString(R.string.content_desc_remove_watch_list));
-            // Remove state: the check icon shows the item is already in the list.
-            setBackgroundResource(R.drawable.ic_circle_check);
-        }
+        operation = Operation.of(isAddOperation);
+        setContentDescription(getContext().getString(operation.contentDescription));
+        setBackgroundResource(operation.icon);
     }
 
     @Override
     public void onClick(View v) {
-        // The flag last set by setWatchlistOperation chooses add or remove.
-        presenter.callAddToList(mediaId, isAddOperation);
+        // The operation last set by setWatchlistOperation chooses add or remove.
+        presenter.callAddToList(mediaId, operation == Operation.ADD);
     }
 }
